A badge carries `selected` and `enabled` flags, and callers set both through the constructor, but nothing in the drawing code reads either one. A chosen badge looks exactly like its neighbours. A badge that cannot be used looks exactly like one that can. Every framed badge gets the same cyan outline, and every bitmap is drawn at full opacity.

The badge should show its state when drawn. A selected badge should stand out with a distinct frame colour. A disabled badge should look muted wherever it is drawn. Badges that are enabled and not selected must look exactly as they do today.

The three drawing paths all end in `canvas.drawBitmap(...)` with a null paint, so the bitmap always appears at full opacity. `drawAt` also paints a white filled round rect and then a cyan stroke of width 10 with the fixed colour `0xFF00FFFF`. The `selected` and `enabled` fields are assigned in the constructor and never read afterwards. The catalog badges are built with `false, true`, meaning not selected and enabled. Today the player can only tell which dress is chosen, or which one is unavailable, from some other cue the scene provides, if it provides one at all.

I want the state decided in one place, so I plan two small package-private helpers. `frameColor()` returns a grey for a disabled badge, a gold for a selected one, and otherwise the current cyan. Disabled takes priority over selected, because a greyed-out badge with a gold rim would send mixed signals. `bitmapPaint()` returns null for an enabled badge, which is exactly what the draw calls pass today. For a disabled badge it returns a dedicated `dimPaint` with its alpha set to `DISABLED_ALPHA`, which is half opacity (0x80).

The colours become named static constants next to the fields. `FRAME_COLOR` keeps the literal cyan value, so the ordinary case stays visibly unchanged. A reader of `drawAt` can then see where the outline colour comes from.

I considered reusing `this.paint` for the dimmed bitmap, but `drawAt` has just left that paint in STROKE style with a width of 10 and a coloured fill. Drawing a bitmap through it would be fragile and would couple the frame state to the bitmap state. A separate `dimPaint` keeps the two concerns apart. I also considered giving a selected badge a thicker stroke instead of a new colour. The stroke width is already 10 on a rect whose corners round by only 5, so a thicker stroke would eat into the bitmap. A colour change is the clearer signal.

The dimming applies in `draw`, `drawShifted` and `drawAt` alike, because a disabled badge should look disabled however the scene chooses to render it. The frame colour only exists in `drawAt`, since the other two paths draw no frame, so selection shows only in the framed path. That seems right: the framed path is also the one that records `hitRect` for tapping.

Take the first example, a catalog badge constructed with `selected` false and `enabled` true, drawn with `drawAt(canvas, 0, 300)`. Today its outline is `0xFF00FFFF` and its bitmap is drawn with a null paint. With the new lines, `frameColor()` returns `FRAME_COLOR`, still `0xFF00FFFF`, and `bitmapPaint()` returns null, so the canvas receives exactly the same calls. Now take the same badge after a caller sets `selected = true`. Today nothing changes on screen. With the new lines the outline becomes `0xFFFFD700`. If instead `enabled` is false, the outline becomes `0xFF9E9E9E` and the bitmap is drawn through a paint with alpha 0x80, whether or not `selected` is set.

Some badges in the program, such as the current upper dress or the dress slots, may well be constructed with `enabled` false today. Those will now appear dimmed, which is the intended outcome, but it is a visible change for them and still has to be checked against how those badges are built. `containsPoint` is deliberately left alone: a disabled badge remains hit-testable exactly as before, and whether taps on it are ignored stays the caller's decision. The lazy loading in `drawAt` and the must-run-first requirement in `loadBitmap`'s comment are unaffected, and no public name changes.

A test should pin down three things. With the default enabled and not-selected state, `frameColor()` equals `0xFF00FFFF` and `bitmapPaint()` is null. A selected, enabled badge yields the gold colour and a null paint. A disabled badge yields grey and a paint whose alpha is 0x80, regardless of `selected`. Toggling `enabled` back to true must return `bitmapPaint()` to null, so the shared `dimPaint` never leaks into the enabled case.

@@ -15,11 +15,21 @@
 import android.graphics.RectF;
 
 public class Badge {
+	/** Frame colour of an enabled badge that is not selected. */
+	static final int FRAME_COLOR = 0xFF00FFFF;
+	/** Frame colour of a selected, enabled badge. */
+	static final int SELECTED_FRAME_COLOR = 0xFFFFD700;
+	/** Frame colour of a disabled badge, whether or not it is selected. */
+	static final int DISABLED_FRAME_COLOR = 0xFF9E9E9E;
+	/** Opacity applied to the bitmap of a disabled badge. */
+	static final int DISABLED_ALPHA = 0x80;
+
 	UpperClothes scene;
 	boolean selected = false;
 	boolean enabled = false;
 	Bitmap bitmap = null;
 	Paint paint = new Paint();
+	Paint dimPaint = new Paint();
 	String label;
 	Game game;
 	Resources resources;
@@ -72,6 +82,32 @@
 		this.scaledY = (int) (this.unscaledY * this.game.scale);
 	}
 
+	/**
+	 * Frame colour for drawAt: grey when disabled, gold when selected, cyan otherwise. Disabled
+	 * wins over selected.
+	 */
+	int frameColor() {
+		if (!this.enabled) {
+			return DISABLED_FRAME_COLOR;
+		}
+		if (this.selected) {
+			return SELECTED_FRAME_COLOR;
+		}
+		return FRAME_COLOR;
+	}
+
+	/**
+	 * Paint for the bitmap itself: null (full opacity) for an enabled badge, a half-transparent
+	 * paint for a disabled one.
+	 */
+	Paint bitmapPaint() {
+		if (this.enabled) {
+			return null;
+		}
+		this.dimPaint.setAlpha(DISABLED_ALPHA);
+		return this.dimPaint;
+	}
+
 	public void draw(Canvas canvas) {
 		Rect source = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
 		this.drawRect = new Rect(
@@ -79,7 +115,7 @@
 				this.scaledY,
 				this.scaledX + this.scaledWidth,
 				this.scaledY + this.scaledHeight);
-		canvas.drawBitmap(this.bitmap, source, this.drawRect, null);
+		canvas.drawBitmap(this.bitmap, source, this.drawRect, this.bitmapPaint());
 	}
 
 	/**
@@ -93,7 +129,7 @@
 				this.scaledY,
 				this.scaledX + this.scaledWidth + shiftX,
 				this.scaledY + this.scaledHeight);
-		canvas.drawBitmap(this.bitmap, source, shiftedRect, null);
+		canvas.drawBitmap(this.bitmap, source, shiftedRect, this.bitmapPaint());
 	}
 
 	/**
@@ -116,11 +152,11 @@
 		this.paint.setColor(0xFFFFFFFF);
 		this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		canvas.drawRoundRect(new RectF(this.drawRect), 5, 5, this.paint);
-		this.paint.setColor(0xFF00FFFF);
+		this.paint.setColor(this.frameColor());
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setStrokeWidth(10);
 		canvas.drawRoundRect(new RectF(this.drawRect), 5, 5, this.paint);
-		canvas.drawBitmap(this.bitmap, source, this.drawRect, null);
+		canvas.drawBitmap(this.bitmap, source, this.drawRect, this.bitmapPaint());
 	}
 
 	public boolean containsPoint(int x, int y) {
